Tapping the subscribe button on a channel page can do nothing visible when that channel is already in the saved subscription list. The page counts as subscribed from then on, but the button keeps its old look and no message appears, so the next tap unsubscribes without warning. With 50 channels subscribed, the same tap is refused as one too many, although it would add nothing. Please make such a tap show the channel as subscribed, with the cancel icon and a short message, and don't hold it to the limit. New channels should subscribe, and be refused at the limit, exactly as today.

The subscribe path works from two pieces of state that can disagree. One is the activity's `subscribed` flag, which decides whether a tap subscribes or unsubscribes. The other is the `subscribe_channel` preference, which holds each key wrapped in pipes. When the flag is not 1 but the key is already in the preference, the tap lands in the subscribe path with nothing left to subscribe. That can probably happen when the page is opened from a place that does not know about the subscription, or when the channel is added elsewhere while the page is open. I should check how the activity fills the flag, but the listener ought to cope either way.

Today that case is only half handled. The cap is tested first, then the flag is set to 1, and only then does the code look for the wrapped key. If it is found, everything inside that test is skipped: the icon, the preference write, the success toast and the statistics. Skipping the write and the statistics is right, since nothing new has been subscribed. Skipping the icon is not, because the button then still offers to subscribe while the flag says the opposite, and the next tap goes to the activity's unsubscribe.

Take a stored list of `|sport||news|`, a page for `news`, and 12 entries in `userChannels`. Under the present lines the cap test passes, the flag becomes 1, the search for `|news|` succeeds and the method ends with no sign to the user. With the new lines the flag still becomes 1, but the button loses its text and takes the cancel icon, and a toast reads 该频道已订阅. The stored list stays `|sport||news|` and no title statistics go out.

Now the same page with 50 entries in `userChannels`. At present the size test fires first, so the user reads 亲，订阅条数过多！ about a channel they already have, the flag is left alone, and every further tap ends the same way. The limit exists to stop the list growing, and this tap would not grow it. With the new lines the listed key passes the limit and gets the same icon and toast as in the first example. A key that is not in the list, say `music`, is still refused at 50 with the same message.

To get there I settle the question once, in a local `alreadyListed` computed right after the preference is read, and use it in both conditions. It is the exact negation of the present duplicate test, so an empty key never counts as listed and still takes the path for a new key, as it does now. Whether an empty key should be subscribable at all is a separate question that I leave alone. Searching for the wrapped form also keeps a key `a` from being found inside `|ab|`.

I considered testing for a listed key first and giving it a branch of its own ahead of the limit. That would leave the inner condition redundant and force the whole subscribing block to move out a level, for no difference in behaviour. Adding `!alreadyListed` to the limit test and an else to the existing duplicate test keeps the block where it is. I also decided against running the full subscribe path again for a listed key: it would append a second `|news|` to the preference and report a subscription that did not take place.

The icon swap now has two users, so it moves into a private `showCancelIcon`. It clears the text first and then picks the night or the normal drawable, just as the inline lines do. For a new key it is called at the same point, right after `activity.subscribe`, so the order of effects there does not change. The activity attaches the listener with `new SubscribeClickListener(this)` on its title button, and neither the constructor nor the listener's interface is touched, so nothing is needed on that side.

Two comments have to follow the behaviour. The one above the flag says that a listed key leaves the icon alone, which stops being true, so it now explains why the flag is set for both kinds of key and what a listed one gets. The class description only speaks of working below the cap, so it gains a sentence on keys that are already recorded. The `subscribeBtn` report still precedes all of this and goes out on every attempt, listed or not.

A test should pin down four cases. A listed key below the limit sets the flag, shows the cancel icon and leaves the preference string unchanged. A listed key with 50 channels does the same instead of being refused. An unlisted key with 50 channels is refused and the flag is not set. An unlisted key with 49 channels is appended once, in its wrapped form, with the existing success toast and one statistics call. Running the first case with `isNightMode` both on and off would cover the two drawables.

@@ -3,6 +3,8 @@
  * already subscribed, it hands off to the activity's unsubscribe. Otherwise, below the 50-channel
  * cap, it records the key in the subscribe_channel preference, notifies the activity and
  * SubscribeManager, swaps the button to its cancel icon and sends one statistics report.
+ * A key that is already recorded is neither held to the cap nor recorded again: the button just
+ * takes its cancel icon and a toast says that the channel is subscribed.
  */
 package com.oa.eastfirst.activity;
 
@@ -37,30 +39,26 @@
             // |a||b|. The contains test below looks for the wrapped form, so a key a is not
             // matched inside ab.
             String subscribeList = PrefUtils.get(AppUtils.getContext(), "subscribe_channel", "");
+            // An empty key never counts as listed.
+            boolean alreadyListed = !TextUtils.isEmpty(activity.key)
+                    && subscribeList.contains("|" + activity.key + "|");
             // The report is sent on every attempt, before the cap check, so refused attempts are
             // counted too.
             ReportHelper.report("subscribeBtn", null);
             int count = PrefUtils.get(AppUtils.getContext(), "subscribe_channel_count", 1);
-            // 检测是否已经订阅了50条频道
-            if (activity.userChannels.size() >= 50) {
+            // 检测是否已经订阅了50条频道，已在列表中的频道不受此限制
+            if (!alreadyListed && activity.userChannels.size() >= 50) {
                 AppUtils.showToast("亲，订阅条数过多！");
             } else {
-                // The flag is set before the duplicate test, so a key already in the list still
-                // marks the page subscribed, without redoing the icon, preference or report.
+                // The flag is set for a key already in the list too, so that the next tap
+                // unsubscribes. Such a key only gets the icon and a toast, without redoing the
+                // preference or report.
                 activity.subscribed = 1;
-                if (TextUtils.isEmpty(activity.key) || !subscribeList.contains("|" + activity.key + "|")) {
+                if (!alreadyListed) {
                     StringBuilder subscribeBuilder = new StringBuilder(subscribeList).append("|" + activity.key + "|");
                     // 调用指示该订阅了哪些标签
                     activity.subscribe(activity.key);
-                    // 设置Button的Text为空
-                    activity.titleRightButton.setText("");
-                    // Text is cleared first so that only the icon shows. The night icon is used
-                    // while isNightMode is set.
-                    if (BaseApplication.isNightMode) {
-                        activity.titleRightButton.setCompoundDrawablesWithIntrinsicBounds(activity.cancelDrawableNight, null, null, null);
-                    } else {
-                        activity.titleRightButton.setCompoundDrawablesWithIntrinsicBounds(activity.cancelDrawable, null, null, null);
-                    }
+                    showCancelIcon();
                     count = count + 1;
                     // SubscribeManager receives the tag form from StringUtil.toTag, while the
                     // preference list keeps the raw key.
@@ -80,8 +78,25 @@
                         TrackingClient.reportTitleStatistics(AppUrls.subscribeStatisticsUrl, TrackingClient.TYPE_THREE,
                                 activity.key, 1, activity.mainType);
                     }
+                } else {
+                    // 该频道已在订阅列表中，只同步按钮状态并提示用户
+                    showCancelIcon();
+                    AppUtils.showToast("该频道已订阅");
                 }
             }
         }
     }
+
+    // 将标题按钮切换为取消订阅图标
+    private void showCancelIcon() {
+        // 设置Button的Text为空
+        activity.titleRightButton.setText("");
+        // Text is cleared first so that only the icon shows. The night icon is used while
+        // isNightMode is set.
+        if (BaseApplication.isNightMode) {
+            activity.titleRightButton.setCompoundDrawablesWithIntrinsicBounds(activity.cancelDrawableNight, null, null, null);
+        } else {
+            activity.titleRightButton.setCompoundDrawablesWithIntrinsicBounds(activity.cancelDrawable, null, null, null);
+        }
+    }
 }
